The stub signature loader promises to reject a document that is not well-formed JSON, but its small JSON reader accepts a good deal that JSON forbids. Numbers such as +1, .5, 1. or 01 are taken as values, unknown escapes such as \q quietly become the bare letter, a four-character escape may carry a sign, and raw control characters pass through inside strings. A broken signature file can therefore load with altered names or types instead of failing. The reader should accept exactly the JSON grammar for numbers and strings, and reject everything else as invalid JSON.

The Javadoc of loadSignatures says it throws when the document "is not well-formed JSON", and the reader is meant to map a JSON text onto Maps, Lists, Strings, Doubles, Booleans and null. Two parts of the reader fall short of that: the number scan in the default branch of readValue, and the escape handling in readString.

For numbers, readValue takes any run of the characters "+-0123456789.eE" and lets Double.parseDouble decide. Java's number syntax is looser than JSON's, so a leading plus, a missing integer part, a missing fraction after the point and leading zeros all get through. For the text [+1] the run is "+1" and the result is 1.0; for [.5] it is 0.5; for [01] it is 1.0. None of these is JSON. I replace the scan with the JSON grammar itself: an optional minus, then either a single 0 or at least one digit, then an optional fraction that needs at least one digit, then an optional e or E with an optional sign and at least one digit. A small skipDigits helper beside skipSpace steps over ASCII digits and reports whether it took any, which keeps each "at least one digit" check to a single condition. I deliberately do not use Character.isDigit, since it accepts digits from other scripts. Once the grammar has been checked, Double.parseDouble can no longer fail, so the try block around it goes.

With the new scan, [+1] and [.5] fail as "invalid value" at offset 1, where the plus or the point stands. For [01] the number ends after the 0 and the array then fails with "expected ',' or ']'" at offset 2, because a leading zero may not be followed by more digits. The text [1-2] used to fail as "invalid value" at offset 4, after the whole run; now 1 is read and the array fails with "expected ',' or ']'" at offset 2. Its message and offset change, but it is still an error. The trailing-comma case [1,] keeps its behaviour: at the ']' there is no minus, no zero and no digit, so it fails as "invalid value" at offset 3 as before, and the existing comment about that stays true. Every valid JSON number gives the same Double as today.

For strings, the default branch of the escape switch appends any escaped character as it stands, and the comment there presents that as covering the quote, backslash and slash. That also turns \q into q, so a name like Q{urn:x}f\q loads silently as Q{urn:x}fq. I list the three legal single-character escapes explicitly and make the default throw "invalid escape". The four-digit escape relies on Integer.parseInt with radix 16, which also accepts a leading plus or minus, so a sign followed by three hex digits is read as a character. I check that each of the four characters is one of 0-9, a-f or A-F before parsing; the error offset stays where it is today, just after the u. I have to keep the new comment free of a literal backslash followed by u, because javac processes such sequences even inside comments.

JSON also forbids unescaped characters below U+0020 inside strings, while readString appends them. I add a check right after each character is read. The offset it reports is the position after that character, since pos has already moved past it; that fits the rule that an error reports where reading stopped.

I leave alone the literal prefix matching for true, false and null, because the leftover text already fails in the caller, and the top-level handling in readDocument. Nothing outside the reader changes. A valid signature document gives exactly the same functions, and EnterpriseConfiguration, which only constructs the library and calls loadSignatures, behaves as before for every valid file.

Tests should pin down that +1, .5, 1., 1e, - and 01 are each rejected, that -0.5e+3 still gives -500.0, that \q and a signed four-character escape fail as "invalid escape", that \" \\ \/ and a plain hex escape still decode, that a raw tab inside a string is rejected while an escaped \t is kept, and that [1,] still fails as "invalid value" at offset 3.

@@ -303,16 +303,36 @@
                         return null;
                     }
                     int start = pos;
-                    // Any run of these characters is taken and Double.parseDouble decides: "1e3"
-                    // gives 1000.0, while "1-2" or an empty run fails as an invalid value.
-                    while (pos < text.length() && "+-0123456789.eE".indexOf(text.charAt(pos)) >= 0) {
+                    // Only the JSON number grammar is taken: an optional minus, an integer part
+                    // that is 0 or a run of digits, then an optional fraction and exponent, each
+                    // needing at least one digit. "1e3" gives 1000.0; "+1", ".5", "1." and an
+                    // empty run fail as an invalid value, while "01" reads 0 and leaves "1" for
+                    // the caller to reject.
+                    if (pos < text.length() && text.charAt(pos) == '-') {
                         pos++;
                     }
-                    try {
-                        return Double.parseDouble(text.substring(start, pos));
-                    } catch (NumberFormatException e) {
+                    if (pos < text.length() && text.charAt(pos) == '0') {
+                        pos++;
+                    } else if (!skipDigits()) {
                         throw error("invalid value");
                     }
+                    if (pos < text.length() && text.charAt(pos) == '.') {
+                        pos++;
+                        if (!skipDigits()) {
+                            throw error("invalid value");
+                        }
+                    }
+                    if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                        pos++;
+                        if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                            pos++;
+                        }
+                        if (!skipDigits()) {
+                            throw error("invalid value");
+                        }
+                    }
+                    // The text now follows the JSON grammar, which Double.parseDouble always accepts.
+                    return Double.parseDouble(text.substring(start, pos));
             }
         }
 
@@ -322,6 +342,10 @@
             StringBuilder sb = new StringBuilder();
             while (pos < text.length()) {
                 char c = text.charAt(pos++);
+                if (c < ' ') {
+                    // JSON requires characters below U+0020 to be escaped inside a string.
+                    throw error("unescaped control character in string");
+                }
                 if (c == '"') {
                     return sb.toString();
                 } else if (c == '\\') {
@@ -337,20 +361,25 @@
                         case 'r': sb.append('\r'); break;
                         case 'b': sb.append('\b'); break;
                         case 'f': sb.append('\f'); break;
+                        case '"':
+                        case '\\':
+                        case '/': sb.append(e); break;
                         case 'u':
                             if (pos + 4 > text.length()) {
                                 throw error("invalid escape");
                             }
-                            try {
-                                sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                            } catch (NumberFormatException ex) {
-                                throw error("invalid escape");
+                            // Exactly four hexadecimal digits are needed; Integer.parseInt on its
+                            // own would also take a leading plus or minus sign.
+                            for (int i = pos; i < pos + 4; i++) {
+                                if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                                    throw error("invalid escape");
+                                }
                             }
+                            sb.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
                             pos += 4;
                             break;
-                        // Any other escaped character, such as a quote, backslash or slash, is
-                        // appended as it stands.
-                        default: sb.append(e);
+                        // JSON allows no other escape, so a sequence such as \q is rejected.
+                        default: throw error("invalid escape");
                     }
                 } else {
                     sb.append(c);
@@ -372,6 +401,17 @@
             return false;
         }
 
+        /**
+         * Steps over a run of ASCII digits, reporting whether there was at least one.
+         */
+        private boolean skipDigits() {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            return pos > start;
+        }
+
         private void skipSpace() {
             while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
                 pos++;
